The scanner class repeats itself in two places. The two `setContext` overloads copy the same close, swap-context and reconnect sequence. The barcode check in `sendBarcode` fetches the same text three times. A future change to reconnecting or filtering could update one copy and miss the other, so each should exist once, with no change in behaviour.

Both `setContext` overloads run the same steps: `closeScanner()`, assign `context`, then `connectToScanner()`. The only difference is that the two-argument form also replaces `mScanInterface` before reconnecting. The comment explaining why closing must come first sits only on the one-argument version, even though the ordering matters equally for both. In `sendBarcode`, the acceptance condition calls `barcode.getBarcode()` three times in one expression, which makes the rule harder to read than it needs to be.

For the overloads, I make the one-argument `setContext(cntx)` delegate to `setContext(cntx, mScanInterface)` and move the ordering comment onto the two-argument body, where the sequence now lives. I also considered a new private helper that both overloads call. Delegating avoids adding a member, though, and passing the current listener back in is exactly what the one-argument form means. Assigning `mScanInterface` to itself is harmless, and it happens before `connectToScanner()`, so the listener the receiver uses afterwards is the same as today. Callers that construct a `PointMobile` and later switch context keep the same outcome: the receiver is unregistered from the old context and registered on the new one.

For `sendBarcode`, I read the text once into a local `code` and test `code != null`, `!code.isEmpty()` and `!code.equals("SCAN AGAIN")`. For a non-null string, `isEmpty()` is equivalent to `equals("")`, so the rule is unchanged. A null `barcode` argument still throws inside the try block and is caught there, just as before. The comment above the check stays accurate.

Two examples:
- A broadcast whose `decodeValue` is "SCAN AGAIN" still plays ScannerError and skips the listener.
- A value of "4601234567890" still plays ScannerOk and reaches `onBarcodeScanned`.

A test should pin down that the one-argument `setContext` keeps the previous listener and re-registers the receiver on the new context. It should also check that empty, null and "SCAN AGAIN" values are all rejected.

@@ -116,7 +116,8 @@
 
             // Rejects null, empty and the literal "SCAN AGAIN" text; e.g. a decodeValue of "SCAN
             // AGAIN" plays ScannerError and the listener is not called.
-            if (barcode.getBarcode() != null && !barcode.getBarcode().equals("") && !barcode.getBarcode().equals("SCAN AGAIN")) {
+            String code = barcode.getBarcode();
+            if (code != null && !code.isEmpty() && !code.equals("SCAN AGAIN")) {
                 SoundInstruments.Companion.getInstance().play(Enums.SoundType.ScannerOk);
                 mScanInterface.onBarcodeScanned(barcode);
             } else {
@@ -130,15 +131,14 @@
 
     @Override
     public void setContext(Context cntx) {
-        // Closing first unregisters the receiver from the old context before connect registers it
-        // on the new one.
-        closeScanner();
-        context = cntx;
-        connectToScanner();
+        // Keeps the current listener and reuses the full reconnect sequence below.
+        setContext(cntx, mScanInterface);
     }
 
     @Override
     public void setContext(Context cntx, ScanInterface scanInterface) {
+        // Closing first unregisters the receiver from the old context before connect registers it
+        // on the new one.
         closeScanner();
         context = cntx;
         mScanInterface = scanInterface;
